The draw callback of VerticalWebpSpan is told the top of the text line, while the span's own drawable is drawn in a box centred on the text's vertical middle. On a line that is taller than the box the two disagree, so anything a listener paints at the reported position sits too high. Callers should be able to ask, per span, for the reported vertical position to be the top of the centred box. The line top must remain the default, since existing listeners may already depend on it.

In `draw`, two vertical positions are in play. The callback is handed `top`, the upper edge of the line, and the drawable is then translated to `transY`, which is worked out from the baseline `y`, the paint's ascent and descent, and the box height. The comment above the callback says as much: it receives the line top, not `transY`. A listener that wants to place its own image over the reserved box therefore has only the line top, and nothing in `onSpanDraw` lets it recover the centred position, because neither the baseline nor the paint is passed on.

When the box itself sets the height of the line, the two numbers are probably close, so the difference is easy to overlook. It opens up when something else makes the line taller, such as larger text or a bigger span beside this one. The placeholder is transparent, so the reader of the text sees whatever the listener paints, and that lands at the line's upper edge instead of level with the words.

Take the figures in the existing comment: `y` 100, ascent -30, descent 10 and height 40. The sum is 110 - 20 - 20, so `transY` is 70. If the line is tall and `top` is 40, the present lines report 40 to the callback while the drawable goes to 70, a gap of 30 pixels. With the option on, the callback gets 70 as well. With the option off it still gets 40. If `top` happens to be 70, both settings report 70 and nobody can tell them apart.

The blunt remedy would be to pass `transY` in every case. I do not want that. `HuyaEmojiTextView` already installs a listener through `setDrawCallback`, and its handler may compensate for the line top in its own way; that still has to be checked. Switching the meaning of `y` underneath it could move images that look right today. Adding a parameter to `onSpanDraw` is worse, because every implementer of `OnSpanDrawCallback` would stop compiling. A per-span switch that defaults to the line top avoids both problems, and it fits beside `setDrawCallback`, which is already configured on each span in the same manner.

For the two positions to agree by construction, they should come from one calculation. I move the centring arithmetic into a small private method, `getBoxTop`, and have `draw` call it once before the callback, then use that single value for both the report and the translation. Writing the formula a second time inside the callback branch would work today, but a later tweak to one copy would quietly bring the mismatch back. The integer divisions are kept in the same order, so rounding is unchanged: a height of 41 still contributes 20 and still gives 70 in the example above.

The calculation now happens ahead of the callback instead of after it. That has no practical effect, since the callback is given only strings and integers and has no route to the paint through its arguments. The callback still fires before anything is drawn on the canvas, on every draw, with the same url, key, width and height. The horizontal value is still `x` cut to an int, so a fraction of a pixel can separate it from the translation; that is a different matter and I leave it alone.

Timing matters for whoever turns the option on. The setter only stores a flag and asks for no redraw, so it affects the draws that follow it. A listener that acts only on its first report, as the name `CallOnceSpanCallBack` suggests, would miss a late switch, so the option has to be set before the span is first drawn. I state that on the setter. The class comment also needs a sentence, because it says a position is reported without saying which one.

A test should call `draw` with a paint whose metrics are known and a `top` well away from the centred position. It should pin that a fresh span reports `top`, that the switched span reports exactly the vertical offset given to `canvas.translate`, and that the translation is identical under both settings. Switching the option back off should restore the line top on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Reserves a width-by-height box in a line of text and draws the span's drawable, the shared
  * transparent placeholder, centred on the text's vertical middle. Every draw reports url, key,
- * position and size to drawCallback. getSize reshapes the line's font metrics to fit the box.
+ * position and size to drawCallback. The reported y is the line top, or the top of the centred box
+ * once setReportBoxTop(true) is called. getSize reshapes the line's font metrics to fit the box.
  */
 package com.duowan.kiwi.ui.widget.span;
 
@@ -31,6 +32,9 @@
 
     public OnSpanDrawCallback drawCallback;
 
+    // False reports the line top to drawCallback, true reports the top of the centred box.
+    private boolean reportBoxTop = false;
+
     public VerticalWebpSpan(int w, int h, String imageKey, String imageUrl) {
         super(placeholderDrawable);
         this.width = w;
@@ -44,24 +48,38 @@
         drawCallback = callback;
     }
 
+    /**
+     * Chooses the y that drawCallback receives. The two values differ when the line is taller
+     * than the box. Set this before the span is first drawn: it only affects later draws.
+     *
+     * @param reportBoxTop true for the top of the centred box, false (the default) for the line top
+     */
+    public void setReportBoxTop(boolean reportBoxTop) {
+        this.reportBoxTop = reportBoxTop;
+    }
+
+    // Top of the box when it is centred on the vertical middle of text with baseline y.
+    private int getBoxTop(int y, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // With y 100, ascent -30, descent 10 and height 40, the result is 110 - 20 - 20 = 70, so a
+        // 40-tall box is centred on the text middle at 90.
+        return (y + fm.descent) - (fm.descent-fm.ascent)/2 - height/2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The callback is kept after drawing, so it fires on every draw, and it receives the line
-        // top, not transY.
+        int transY = getBoxTop(y, paint);
+        // The callback is kept after drawing, so it fires on every draw. It receives the line top
+        // unless reportBoxTop asks for transY.
         if (drawCallback != null) {
-            drawCallback.onSpanDraw(imageUrl, imageKey, (int)x, top, width, height);
+            int reportedY = reportBoxTop ? transY : top;
+            drawCallback.onSpanDraw(imageUrl, imageKey, (int)x, reportedY, width, height);
         }
         // The save/restore pair keeps the translation from shifting whatever is drawn later on
         // this canvas.
         canvas.save();
 
         Drawable d = getDrawable();
-        int transY;
-
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // With y 100, ascent -30, descent 10 and height 40, transY is 110 - 20 - 20 = 70, so a
-        // 40-tall box is centred on the text middle at 90.
-        transY = (y + fm.descent) - (fm.descent-fm.ascent)/2 - height/2;
 
         canvas.translate(x, transY);
         d.draw(canvas);
